On the patient details screen, the name, ID number and contact phone number are only text to read. A doctor who wants to ring the patient has to memorise the number and type it into the phone app, and an ID number has to be retyped by hand, which invites mistakes. Tapping the phone number should open the dialer with it filled in, and the number should look tappable. A long press on the name, ID number or phone number should copy it and confirm briefly. Empty values should stay inert, and a device without a dialer must not crash.

The screen takes a patient record from a serialized bean and puts each value into a TextView. For the name, the ID number and the phone number, that is one setText call each and nothing more. No click or long-click listener is attached beside those calls, so the values can be read but not used. For a name that is a small loss. For an eighteen-character ID number or an eleven-digit mobile number it means retyping.

The need follows from what the screen is for. Someone opens one patient's record to look something up and then act on it, and the two likeliest actions are ringing the patient and carrying an identifier into another form. I want both to start from the value itself, with no extra buttons. Buttons would need the layout resource to change, and the views I need are already held in fields.

For calling I choose the dial action over placing the call directly. The dialer opens with the number filled in and the doctor still presses the call key, so a stray tap on a dense details screen never rings a patient. It also needs no runtime permission, whereas a direct call would bring a permission request and a refusal path into a fragment that has neither in these lines.

The dial link needs some care. Joining "tel:" to the number and parsing the result goes wrong when the number contains a hash, because everything after it becomes the URI fragment. Uri.fromParts escapes the scheme-specific part instead. With "010-12345678#2", a joined and parsed string would leave only 010-12345678 as the number, while fromParts gives tel:010-12345678%232, which keeps the extension. Ordinary mobile numbers come out the same either way, so the safer form costs nothing.

Some devices have no dialer, and a tablet on a ward is a realistic case. Starting the activity there throws ActivityNotFoundException, which would take the app down from a simple tap. I catch exactly that exception and show a short message. Asking the package manager beforehand is the other option, but on recent Android versions package visibility rules can make that query come back empty even when a dialer exists. Trying and catching is more reliable.

For copying I pick the long press because it is the familiar gesture for it and leaves the tap free for dialing. Making the TextViews selectable would be a smaller change, but selection brings its own touch handling and handles, and on the phone number it would compete with the tap. One gesture that copies the whole value is also quicker than dragging a selection across an ID number. I leave out gender, age and create time, since they are short or derived values that nobody is likely to paste.

The phone number carries both gestures, so they must not fire together. The long-click listener returns true, which tells the framework that the press is consumed and that lifting the finger is not also a click. Were it to return false, copying the number would open the dialer as well. That return value looks trivial and matters a great deal, so it gets a comment.

The helpers work from the TextView and not from the bean. They read the text when the gesture happens, so what is dialed or copied is what the doctor sees, apart from surrounding spaces, which I trim. This also settles missing values without separate null handling: setText with null leaves an empty text in the view, and getText then yields an empty string. No second copy of the value has to be kept in step with the display.

An empty value gets no listener. If the phone number is null or only spaces, the trimmed text is empty, the helper returns early, and the view is neither recoloured nor made clickable. Opening the dialer with nothing in it, or announcing that nothing has been copied, would be worse than doing nothing. The order in init matters for this reason: each helper has to run after the setText call for its view, since it judges the text at that moment.

The number also has to look as if it can be tapped. I give it the colorPrimary colour, which setTabLayout already uses for the tab indicator and the selected tab text, so the screen keeps one accent colour and no new resource is needed. Because the colour is applied after the emptiness check, it only appears where a tap does something. The name and ID number keep their present look, since a long press is a secondary gesture and three coloured values would make the header noisy.

Take a record with the phone number "13800000000". Under the present lines it is put on the screen and a tap starts nothing from this code. Under the new lines it turns to the primary colour, a tap opens the dialer on tel:13800000000, and a long press puts 13800000000 on the clipboard and shows "联系电话已复制". With a null number the view still shows nothing, now as before, and neither gesture is attached.

The confirmation is a toast, and toasts from one app queue up. Someone who copies the ID number and then the phone number in quick succession would see the first message linger before the second appears. I therefore keep the last toast in a field and cancel it before showing the next. It is built with the application context, so the toast does not hold on to the activity. The same small method serves the message for a missing dialer, so the two kinds of message replace each other too.

Nothing changes for code that opens this screen. The patients manager fragment creates it with the no-argument constructor, and an existing test asserts the type of the detail fragment, and both still hold. The new methods are private, with names specific enough that they are unlikely to clash with anything inherited from BaseFragment. I use anonymous listener classes instead of lambdas so that the code does not rest on the language level set for the module. The header comment describes the screen's behaviour, so it gains a sentence on the two gestures.

A test should pin the behaviours that are easy to break. A click on the phone view should start an ACTION_DIAL intent whose scheme-specific part equals the number, including one with a hash in it. A long click on each of the three views should leave the displayed value on the clipboard, and on the phone view it should report itself as handled. A record with a null phone number should leave that view without a click listener. It is also worth checking on a device that the layout does not already make these views selectable, as that would probably interfere with the long press.

@@ -3,13 +3,21 @@
  * looks up six detail TextViews and styles the tab strip. When arguments exist, it fills those
  * views from a serialized PageDataBean and takes the patient info id from it. The pager adapter is
  * then built with that id, and the TabLayout is linked to the pager. The tab strip and pager are
- * ButterKnife-bound fields, while the detail views are looked up by hand.
+ * ButterKnife-bound fields, while the detail views are looked up by hand. A tap on the phone
+ * number opens the dialer, and a long press on the name, id number or phone number copies it.
  */
 package com.soldenia.doctor.worktable;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -44,6 +52,11 @@
     private TextView mIdNumberTv;
     private TextView mPhoneNumTv;
     private TextView mCreateTimeTv;
+
+    /**
+     * The last message shown; it is cancelled before the next one so that messages do not queue.
+     */
+    private Toast mDetailTip;
 
 
     /**
@@ -61,13 +74,17 @@
             // and the next line throws.
             DoctorManagerPatientsInfoDataEntity.PageDataBean pageDataBean = (DoctorManagerPatientsInfoDataEntity.PageDataBean) bundle.getSerializable("pageDataBean");
             mPatientsNameTv.setText(pageDataBean.getName());
+            enableCopyOnLongPress(mPatientsNameTv, "姓名");
             // Gender code 1 shows 男; any other value, including 0 or an unknown code, shows 女.
             mGenderTv.setText(pageDataBean.getGender() == 1 ? "男" : "女");
             // Appending an empty string turns the int into text; setText with a bare int would
             // treat it as a string resource id.
             mAgeTv.setText(pageDataBean.getAge()+"");
             mIdNumberTv.setText(pageDataBean.getIdCard());
+            enableCopyOnLongPress(mIdNumberTv, "身份证号");
             mPhoneNumTv.setText(pageDataBean.getMobileNumber());
+            enableCopyOnLongPress(mPhoneNumTv, "联系电话");
+            enableDialOnTap(mPhoneNumTv);
             // The stored create time is passed through utc2Local before it is shown.
             String createDate = TimeUtil.utc2Local(pageDataBean.getCreateTime());
             mCreateTimeTv.setText(createDate);
@@ -95,6 +112,43 @@
         setTabLayout();
     }
 
+    /**
+     * Call after the text is set: an empty value keeps its plain look and gets no listener.
+     */
+    private void enableDialOnTap(final TextView valueTv) {
+        if (detailText(valueTv).isEmpty()) {
+            return;
+        }
+        valueTv.setTextColor(getResources().getColor(R.color.colorPrimary));
+        valueTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(detailText(valueTv));
+            }
+        });
+    }
+
+    /**
+     * Call after the text is set: an empty value gets no listener.
+     */
+    private void enableCopyOnLongPress(final TextView valueTv, final String label) {
+        if (detailText(valueTv).isEmpty()) {
+            return;
+        }
+        valueTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetail(label, detailText(valueTv));
+                // Consumed, so that lifting the finger does not also count as a tap and dial.
+                return true;
+            }
+        });
+    }
+
+    private String detailText(TextView valueTv) {
+        return valueTv.getText().toString().trim();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.by_fragment_patients_info_details;
@@ -110,6 +164,24 @@
     @Override
     public void finishCurrentView() {
         pop();
+    }
+
+    private void openDialer(String phoneNum) {
+        // fromParts escapes a '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNum, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer at all.
+            showDetailTip("当前设备不支持拨号");
+        }
+    }
+
+    private void copyDetail(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) rootView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showDetailTip(label + "已复制");
     }
 
     private void setTabLayout() {
@@ -126,4 +198,13 @@
                 .build(15);
 
     }
+
+    private void showDetailTip(String text) {
+        if (mDetailTip != null) {
+            mDetailTip.cancel();
+        }
+        Context appContext = rootView.getContext().getApplicationContext();
+        mDetailTip = Toast.makeText(appContext, text, Toast.LENGTH_SHORT);
+        mDetailTip.show();
+    }
 }
